On a device held in landscape with the navigation bar at the left or right edge, the AI character grid keeps a flat 10dp side padding, so part of the outermost column can lie under the bar. The column count also comes from the full window width, as if the covered strip were usable. The grid should stay clear of system bars on either side while keeping its 10dp margin, and on wide windows it should pick its columns from the width that remains. Windows without side bars must look exactly as they do now.

The list takes only one value from the system bars today. The insets callback reads `contentInsets`, uses its `bottom` for the bottom padding, and sets left and right to a constant `10.dp`. A bar at the bottom is therefore handled, while a bar at the side has no effect. With three-button navigation in landscape, Android usually puts the navigation bar at the side, and that is the case where cards end up partly covered and harder to tap.

The column count has a related gap. The window metrics collector divides `it.widthDp` by 220 from the medium width breakpoint up, and uses 2 columns below it. That width covers the whole window, including any strip behind a side bar. If I fixed the padding alone, the cards would clear the bar, but the same number of columns would be squeezed into less space. Padding and column count depend on the same usable width, so I want to change both together.

Take a 780dp wide window at density 2 with a 48dp bar on the right, which is 96px. The present code computes 780 / 220 = 3.55 and rounds to 4 columns, with 10dp of padding on each side. If the page fills the window, each column is 190dp wide and the last one ends at 770dp. The bar starts at 732dp, so it covers 38dp of that column.

With the new code, the right padding for that window becomes 10dp plus 96px, which is 58dp. The count uses 780 - 48 = 732dp, and 732 / 220 = 3.33 rounds to 3. The columns share 712dp, so each is about 237dp wide, and the last one ends at 722dp, which leaves the usual 10dp margin before the bar. A 700dp window with no side bar still gives 700 / 220 = 3.18 and 3 columns, with 10dp on both sides.

The two inputs arrive separately: window metrics come through `windowMetricsFlow`, and insets come through the callback on `binding.root`. I don't want to rely on which comes first, for example after a rotation. So the fragment remembers the last window width, whether that width reaches the medium breakpoint, and the left and right insets. Both sources then call one function, `updateSpanCount`, which works from the remembered values. For a moment it may combine a new width with old insets, but the second arrival corrects that.

I considered reading the insets inside the metrics collector, which would avoid the extra fields. It would miss a change in insets that comes without new metrics, and the result would depend on whether the insets had already been dispatched. Measuring the `RecyclerView` itself is another option, but its width is known only after layout, so the first pass would use the wrong count and then be laid out again. Remembering a few plain values is simpler and works before the first layout.

The breakpoint check stays on the full window width. Window size classes describe the window, and a 610dp window should not turn into a narrow one because a bar takes 48dp of it. Only the division uses the reduced width. The medium class starts at 600dp, so the rounded result could fall below 2 only if the bars took more than 270dp, which system bars do not do. I see no need for an extra lower limit.

Units need care here. The window width is in dp and the insets are in pixels, so `updateSpanCount` divides the sum of the two insets by the display density before subtracting it. The padding is in pixels already, and the insets can be added to `SIDE_PADDING_DP.dp` directly. I store the width with `toFloat()` so that the subtraction and division are done in floating point before `roundToInt`. I also keep left and right as physical sides, because that is how both insets and `updatePadding` treat them, so a right-to-left layout needs no special handling.

The initial setup also matters. `setupRecyclerView` calls `setPadding` with `10.dp` on both sides, which would overwrite a side inset if one were already known. That can happen when the fragment's view is created again while the fragment instance survives. I include the remembered insets in that call, so the recreated list starts with correct sides. On a fresh instance both insets are 0 and the padding is 10dp, as now. The 10dp figure would then be used in four expressions, so I give it a name.

An insets callback may also run before any metrics arrive, or before the layout manager is set. In the first case the medium flag is still false, so the count is 2, the same as the starting value of `spanCount`. In the second case the safe cast to `StaggeredGridLayoutManager` yields null and only the field is updated, which `setupRecyclerView` then uses when it builds the layout manager. Insets can be dispatched repeatedly with the same values, and the existing comparison with `lm.spanCount` keeps such repeats from notifying every item again.

One thing still has to be checked on a device: whether a parent of this page already consumes the side insets. If it does, `contentInsets.left` and `contentInsets.right` are probably 0 here and the padding stays at 10dp, so the space should not be reserved twice. The column count would then still use the full window width, as it does now.

A test should pin down both the padding and the count. With a 780dp window and a 48dp right inset it should expect 3 columns and 58dp of right padding, whether the metrics or the insets are delivered first. When the inset then goes back to 0, the count should return to 4 and the padding to 10dp. A window below the medium breakpoint should keep 2 columns with or without a side inset, but its padding should still grow by the inset. The bottom padding should equal the bottom inset in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's AI characters in a staggered grid with pull-to-refresh and paging. onViewCreated
  * reads the user uuid from the arguments, sets up insets and the list, then changes the column
- * count whenever the activity's window metrics change. Paging runs through the PageLoaderRegistry,
+ * count whenever the activity's window metrics or the system bars at the sides change it. The
+ * side padding keeps the grid clear of those bars. Paging runs through the PageLoaderRegistry,
  * which calls back into loadPage with a cursor. loadPage picks an endpoint, collects the result
  * and reports success or failure to the loader, the load-state helper and the refresh helper.
  * First-page loads come from the load-state helper, while pull-to-refresh and the empty view's
@@ -52,6 +53,9 @@
 
 class ProfileAiCharacterPageFragment : BaseRefreshFragment(R.layout.fragment_refresh_recycler_view), PageLoaderCallback {
     companion object {
+        /** Margin on each side of the grid, on top of any system bar at that side. */
+        private const val SIDE_PADDING_DP = 10
+
         /**
          * Stores the uuid under "bundle_uuid", the key onViewCreated reads back; requireNotNull
          * there throws if it is missing.
@@ -83,6 +87,14 @@
      * always has two columns until window metrics arrive.
      */
     private var spanCount: Int = 2
+    /**
+     * Last known window width and side insets. They arrive separately and in any order, so each
+     * is kept here for updateSpanCount. The width is in dp, the insets are in pixels.
+     */
+    private var windowWidthDp: Float = 0F
+    private var isMediumWidthWindow: Boolean = false
+    private var leftInset: Int = 0
+    private var rightInset: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,24 +128,32 @@
                 heightDp = it.heightDp
             )
 
-            // From the medium width breakpoint up there is about one column per 220dp: a 700dp
-            // window gives 700 / 220 = 3.18, which rounds to 3 columns. Narrower windows keep 2.
-            spanCount = if (windowSizeClass.isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND)) {
-                (it.widthDp / 220F).roundToInt()
-            } else {
-                2
-            }
-
-            (binding.recyclerView.layoutManager as? StaggeredGridLayoutManager)?.let { lm ->
-                if (lm.spanCount != spanCount) {
-                    // Only an actual change resets the span count, and all items of the
-                    // RecyclerView's adapter are then notified so they lay out again at the new
-                    // width.
-                    lm.spanCount = spanCount
-
-                    binding.recyclerView.adapter?.let { adapter ->
-                        ListScrollHelper.notifyAllItemsChanged(adapter)
-                    }
+            windowWidthDp = it.widthDp.toFloat()
+            isMediumWidthWindow = windowSizeClass.isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND)
+            updateSpanCount()
+        }
+    }
+
+    private fun updateSpanCount() {
+        // From the medium width breakpoint up there is about one column per 220dp of the width
+        // between the side bars: a 780dp window with a 48dp bar at one side leaves 732dp, and
+        // 732 / 220 = 3.33 rounds to 3 columns. Narrower windows keep 2.
+        spanCount = if (isMediumWidthWindow) {
+            val sideInsetsDp = (leftInset + rightInset) / binding.root.resources.displayMetrics.density
+            ((windowWidthDp - sideInsetsDp) / 220F).roundToInt()
+        } else {
+            2
+        }
+
+        (binding.recyclerView.layoutManager as? StaggeredGridLayoutManager)?.let { lm ->
+            if (lm.spanCount != spanCount) {
+                // Only an actual change resets the span count, and all items of the
+                // RecyclerView's adapter are then notified so they lay out again at the new
+                // width.
+                lm.spanCount = spanCount
+
+                binding.recyclerView.adapter?.let { adapter ->
+                    ListScrollHelper.notifyAllItemsChanged(adapter)
                 }
             }
         }
@@ -148,12 +168,12 @@
         binding.recyclerView.apply {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-            // Sets 10dp on each side and keeps the current top and bottom; the insets callback
-            // later sets the bottom.
+            // Sets 10dp plus the last known inset on each side and keeps the current top and
+            // bottom; the insets callback later sets the sides and the bottom.
             setPadding(
-                10.dp,
+                SIDE_PADDING_DP.dp + leftInset,
                 paddingTop,
-                10.dp,
+                SIDE_PADDING_DP.dp + rightInset,
                 paddingBottom
             )
 
@@ -173,15 +193,20 @@
 
     private fun setupInsets() {
         // Bottom padding follows the system bars, so the last items can scroll clear of them, and
-        // the sides are set to 10dp again.
+        // the sides keep 10dp beyond any bar at the left or right edge.
         ViewUtil2.setInsetsCallback(binding.root) { _, windowInsets ->
             val contentInsets = InsetsUtil.getSystemBars(windowInsets)
+            leftInset = contentInsets.left
+            rightInset = contentInsets.right
 
             binding.recyclerView.updatePadding(
-                left = 10.dp,
-                right = 10.dp,
+                left = SIDE_PADDING_DP.dp + leftInset,
+                right = SIDE_PADDING_DP.dp + rightInset,
                 bottom = contentInsets.bottom
             )
+
+            // Side bars change the usable width, and with it the column count.
+            updateSpanCount()
         }
     }
 
